Calling setEnabled(false) on the agreement section does not really disable it. The checkbox can still be ticked and both underlined buttons still open their screens. None of them shows a disabled look. The same gap applies when the section's layout is marked disabled in the activity's markup. Disabling the section should make the whole agreement block inert and look inert.

Today setEnabled only calls m_rootLayout.setEnabled, and its doc comment says the checkbox and the buttons keep their own enabled state. On Android, a LinearLayout's enabled flag does not pass down to its children. After setEnabled(false), the root is marked disabled but m_checkAgree still toggles and still forwards clicks to m_iCheckBox. m_btnProvision and m_btnPrivacyPolicy still respond as well, so they still call Dashboard.openDashboard and send their RD codes. The only guard on the buttons is LoadingDialog.isProgressShowing(), which is unrelated to the section's enabled state. A screen that disables this section, for example while a request is pending, gets none of the expected behaviour. Users also see no grey-out.

The direct fix is for setEnabled to apply the flag to the root layout, the checkbox and both buttons. I prefer this to adding an enabled check inside each click listener. A listener check would block clicks, but the views would keep their enabled appearance and the checkbox would still toggle its own state before the listener ran. Setting the flag on the views themselves gives Android's normal disabled drawable states and suppresses the clicks at the source. As a result, m_iCheckBox is not called for a disabled checkbox. The doc comment on setEnabled currently describes the old behaviour, so it needs to be rewritten to match.

The second place is the end of the constructor. The root LinearLayout may already be disabled through the activity's markup, and then the children would start out active. There I carry the root's state down, but only when it is disabled: if (!m_rootLayout.isEnabled()) setEnabled(false). If I always called setEnabled(m_rootLayout.isEnabled()), a child that the markup disables individually under an enabled root would be forced back on. That would change today's result for layouts that are set up correctly. When the root is enabled, the constructor leaves every child as the markup declared it.

Here are two examples. With the present code, setEnabled(false) followed by a tap on the provision button still opens ProvisionActivity with request code 0 and sends RD_COMMON_PROVISION. With the new code the button is disabled, so neither happens, and the checkbox can no longer change what isChecked() returns through taps. setChecked still works programmatically, because setEnabled does not touch the checked state. In the second example the root is declared disabled in markup. Today the checkbox and both buttons start enabled; afterwards all three start disabled. A later setEnabled(true) turns all four views on again.

A test should cover three things. After setEnabled(false), the checkbox and both buttons report isEnabled() false, and performClick on a button starts no activity. After setEnabled(true), all of them report true. A layout whose root is declared disabled produces disabled children right after construction.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Changes only the root layout's enabled flag; the checkbox and the buttons keep their own
-     * enabled state.
+     * Enables or disables the whole agreement section: the root layout, the checkbox and both
+     * underlined buttons. While disabled, the checkbox cannot be toggled by taps, the buttons do
+     * not open their screens, and each view shows its disabled look.
      */
     public void setEnabled(boolean _enable) {
         m_rootLayout.setEnabled(_enable);
+        m_checkAgree.setEnabled(_enable);
+        m_btnProvision.setEnabled(_enable);
+        m_btnPrivacyPolicy.setEnabled(_enable);
     }
 
     public void setChecked(boolean _checked) {
@@ -100,5 +104,10 @@
                 Dashboard.sendRDCode(Constants.RD_COMMON_PRIVACY_POLICY);
             }
         });
+
+        // The root layout may be declared disabled in the activity's markup; carry that state
+        // down so the checkbox and buttons do not start out active inside a disabled section.
+        if (!m_rootLayout.isEnabled())
+            setEnabled(false);
     }
 }
